When a course element has linked media and the media fetch fails, GetCourseElementInteractor fails the whole request, even though the element, the attempt and the user's answer have all been loaded. A question whose media is only an illustration then cannot be shown or answered.

A screen should be able to say, for either kind of request, that it can do without the media. It should then still get the element, and be able to tell media that could not be loaded from an element that has none. Requests that say nothing about this must get the same results as today.

The problem comes from how getMedia takes part in both loading paths. It returns an Either<Media?, Throwable>, and each path chains it with flatMap after the element has been obtained. A Failure from mediaRepository.getMedia therefore replaces everything that was loaded before it, and getOrDefault turns it into Response.Failure(Error.FAILED_TO_GET_COURSE_ELEMENT). The KDoc of getMedia says so openly: a failed media fetch fails the whole request.

For some screens that is correct, because an element whose purpose is to play its media has nothing to show without it. For a question it is probably too strict, since the statement and the choices may be enough to answer. The interactor cannot make this distinction by itself from what it receives, because neither Request subtype says how important the media is.

The opposite choice, which is to always ignore a media failure, would be shorter but unsafe. MediaPresenter calls the same execute as the question presenters, and today it receives a Failure when the fetch fails. If it received a Success with null media instead, it would probably treat the element as having no media, or break. The tolerance therefore has to be something the caller asks for, and the default has to stay strict.

I could also decide from the element's type, since WithoutAttempt already carries a CourseElement.Type. I reject that because whether media is essential depends on the screen that displays it, and a list of types here would have to follow every change in those screens. A property on the request keeps the decision with the code that knows the answer. I declare isMediaRequired as an abstract member of Request, so both subtypes must provide it, and each one overrides it with a default of true.

The caller also needs to know what happened. Today a null media in Response.Success has only one meaning, which is that the element has no linked media id. Once a failed fetch can also end in a Success, null becomes ambiguous, and a screen could not decide from media alone whether to show a placeholder. I therefore give Response.Success an isMediaUnavailable flag, which is true only when linked media exists and could not be fetched.

I do not want a third Response subtype or a new Error constant for this. Presenters use the response in when expressions, and toStringRes maps the two existing Error constants in a when that has to be exhaustive, so either addition could stop that code from compiling. A trailing property with a default of false on the Success data class leaves existing constructor calls and destructuring valid.

Inside the interactor, the result of the media step now has two parts, and the current plumbing handles that badly. The attempt path already passes a Triple of element, answer and media, while the other path passes a Pair of element and media. Adding a boolean would push the first one past what Triple can hold. I replace both with a small private LoadedElement, which holds the element, the user's answer and a LinkedMedia. The function that returned the Triple becomes loadFromAttempt, because its old name did not mention the media that it also loads.

With a common intermediate type, both paths can build their Success in one place, toResponse. The only delicate part is canEditAnswer. The attempt path computes it as no answer or an unsent answer, combined with playerAttempt.mode.isActive, while the other path hard-codes false. In toResponse the condition begins with attempt != null, so a null attempt gives false, and a present attempt gives the same value as before. The two original rules therefore become one expression without changing either result.

In getMedia, an element with no linkedMediaId returns early with a LinkedMedia that has null media and isUnavailable set to false, whatever the request says. Otherwise the fetch runs with the same arguments as today. If the media is required, the Either is returned untouched, so a Failure travels on exactly as it does now. If it is optional, the Failure is replaced by a LinkedMedia with null media and isUnavailable set to true, wrapped in Success.

Logging needs some care. The attempt path logs a failure before it replaces it with a Response.Failure, but a tolerated media failure never gets that far, so it would disappear silently. I call logFailure in the optional branch only. A required failure is not logged in getMedia, so the attempt path still logs it once, and the path without an attempt still does not log it. The KDoc of executeWithoutAttempt says that failures there are not logged, so it has to mention this exception.

Take an element "q1" with a linked media id, in an active attempt with no cached answer, and suppose the media fetch returns a Failure. Under the present lines, FromCurrentAttempt("q1") ends as Response.Failure(FAILED_TO_GET_COURSE_ELEMENT). Under the new lines the same call gives the same result, because isMediaRequired is true by default. With isMediaRequired = false, it gives a Response.Success with the element, the attempt, userAnswer null, canEditAnswer true, media null and isMediaUnavailable true.

Now take an element without a linked media id, requested through WithoutAttempt. Today getMedia yields Success(null), and the response is a Success with attempt null, userAnswer null, canEditAnswer false and media null. The new lines give the same values for either setting of isMediaRequired, and isMediaUnavailable is false. Comparing the two examples shows why the flag is useful: media is null in both, and the flag says directly which of the two reasons applies.

The tolerance covers the media step and nothing else. If the attempt has no element with the requested id, or getCachedAttempt returns a Failure, the request still fails even when the media is optional, because the chain stops before getMedia runs. An exception thrown by the media repository, as opposed to a returned Failure, is not caught in getMedia today, and I leave that alone. The convenience constructors that take a raw String id need the same optional parameter, otherwise callers who use them could not ask for the tolerance.

Tests should pin down four combinations on each path: fetch succeeds or fails, with media required or optional. Each should check both media and isMediaUnavailable, and the failing required case should still expect FAILED_TO_GET_COURSE_ELEMENT. A further case should check that an element without linked media reports isMediaUnavailable as false. I would also cover canEditAnswer for a sent answer, an unsent answer, an inactive mode and a null attempt, since that rule now lives in one shared place. Which question screens should then opt in is a separate decision for each presenter.

@@ -4,7 +4,9 @@
  * one of two paths. Each path first lets the error picker force a failure, then chains Either
  * results so that any thrown or returned failure collapses into a Response.Failure carrying a
  * specific Error. The attempt path also looks up the user's cached answer and decides whether it
- * can still be edited.
+ * can still be edited. The one failure that does not have to end the request is that of the media
+ * fetch: when the request does not require the media, the element is returned without it and the
+ * Success says that the media is unavailable.
  */
 package com.m360.android.player.courseelements.core.interactor
 
@@ -55,16 +57,13 @@
             Failure(e)
         }
         // The two fallbacks are nested. Failures after the attempt is obtained (element not found,
-        // cached attempt or media lookup failing) become FAILED_TO_GET_COURSE_ELEMENT. Only
-        // failing to get the attempt itself reaches OUTSIDE_OF_PLAYER. Each failure is logged
+        // cached attempt or required media lookup failing) become FAILED_TO_GET_COURSE_ELEMENT.
+        // Only failing to get the attempt itself reaches OUTSIDE_OF_PLAYER. Each failure is logged
         // before being replaced.
         return attempt
             .map { playerAttempt ->
-                getCourseElementAndUserAnswer(playerAttempt, request)
-                    .map { (courseElement, answer, courseElementMedia) ->
-                        val canEditAnswer = (answer == null || !answer.isSent) && playerAttempt.mode.isActive
-                        Response.Success(courseElement, playerAttempt, answer, canEditAnswer, courseElementMedia)
-                    }
+                loadFromAttempt(playerAttempt, request)
+                    .map { loadedElement -> loadedElement.toResponse(playerAttempt) }
                     .logFailure()
                     .getOrDefault(Response.Failure(Error.FAILED_TO_GET_COURSE_ELEMENT))
             }
@@ -72,10 +71,10 @@
             .getOrDefault(Response.Failure(Error.OUTSIDE_OF_PLAYER))
     }
 
-    private suspend fun getCourseElementAndUserAnswer(
+    private suspend fun loadFromAttempt(
         attempt: PlayerAttempt,
         request: Request.FromCurrentAttempt,
-    ): Either<Triple<CourseElement, Answer?, Media?>, Throwable> {
+    ): Either<LoadedElement, Throwable> {
         val courseElement: Either<CourseElement, Throwable> = try {
             // first throws when no element of the attempt has the requested id, and the catch
             // turns that into a Failure.
@@ -85,21 +84,21 @@
         }
         // The steps run in order and stop at the first failure: element, then answer, then media.
         // The answer is null when the cached attempt has none for this element id; this is not a
-        // failure.
+        // failure. The media step only fails when the request requires the media.
         return courseElement
             .flatMap { element ->
                 attemptRepository.getCachedAttempt(attempt.id.toId())
                     .map { cachedAttempt -> cachedAttempt.answers.firstOrNull { it.courseElementId == element.id } }
-                    .map { answer -> element to answer }
+                    .flatMap { answer ->
+                        getMedia(element, request.isMediaRequired)
+                            .map { linkedMedia -> LoadedElement(element, answer, linkedMedia) }
+                    }
             }
-            .flatMap { (element, answer) ->
-                getMedia(element).map { media -> Triple(element, answer, media) }
-            }
-    }
-
-    /**
-     * With no attempt there is no answer, so editing is always false. Failures on this path are
-     * not logged before the fallback.
+    }
+
+    /**
+     * With no attempt there is no answer, so editing is always false. Failures that end this path
+     * are not logged before the fallback. Only a tolerated media failure is, by getMedia.
      */
     private suspend fun executeWithoutAttempt(request: Request.WithoutAttempt): Response {
         errorPicker.pick(Error.values())?.let { return Response.Failure(it) }
@@ -111,54 +110,107 @@
             request.elementId,
             Long.MAX_VALUE.milliseconds,
         )
-            .flatMap {
-                getMedia(it)
-                    .map { media -> it to media }
+            .flatMap { element ->
+                getMedia(element, request.isMediaRequired)
+                    .map { linkedMedia -> LoadedElement(element, userAnswer = null, linkedMedia = linkedMedia) }
             }
-            .map { (courseElement, media) ->
-                Response.Success(
-                    courseElement = courseElement,
-                    attempt = null,
-                    userAnswer = null,
-                    canEditAnswer = false,
-                    media = media,
-                )
-            }.getOrDefault(Response.Failure(Error.FAILED_TO_GET_COURSE_ELEMENT))
-    }
-
-    /**
-     * An element without a linked media id yields Success(null), so it still loads. A failed media
-     * fetch, however, fails the whole request.
-     */
-    private suspend fun getMedia(courseElement: CourseElement): Either<Media?, Throwable> {
-        return courseElement.linkedMediaId
-            ?.let { linkedMediaId ->
-                // Widens the fetched media to a nullable value
-                mediaRepository.getMedia(linkedMediaId.raw, Freshness.DEFAULT.maxAge).map { media -> media }
-            }
-            ?: Success(null)
-    }
+            .map { loadedElement -> loadedElement.toResponse(attempt = null) }
+            .getOrDefault(Response.Failure(Error.FAILED_TO_GET_COURSE_ELEMENT))
+    }
+
+    /**
+     * An element without a linked media id yields a LinkedMedia that holds no media, so it still
+     * loads. A failed media fetch fails the whole request when the media is required. Otherwise the
+     * failure is logged here, because it goes no further, and the media is marked as unavailable.
+     */
+    private suspend fun getMedia(
+        courseElement: CourseElement,
+        isMediaRequired: Boolean,
+    ): Either<LinkedMedia, Throwable> {
+        val linkedMediaId = courseElement.linkedMediaId
+            ?: return Success(LinkedMedia(media = null, isUnavailable = false))
+
+        val linkedMedia: Either<LinkedMedia, Throwable> =
+            mediaRepository.getMedia(linkedMediaId.raw, Freshness.DEFAULT.maxAge)
+                .map { media -> LinkedMedia(media, isUnavailable = false) }
+
+        return if (isMediaRequired) {
+            linkedMedia
+        } else {
+            Success(linkedMedia.logFailure().getOrDefault(LinkedMedia(media = null, isUnavailable = true)))
+        }
+    }
+
+    /**
+     * The answer can be edited only within an active attempt, and only until it has been sent.
+     */
+    private fun LoadedElement.toResponse(attempt: PlayerAttempt?): Response.Success {
+        val canEditAnswer = attempt != null &&
+            (userAnswer == null || !userAnswer.isSent) &&
+            attempt.mode.isActive
+        return Response.Success(
+            courseElement = courseElement,
+            attempt = attempt,
+            userAnswer = userAnswer,
+            canEditAnswer = canEditAnswer,
+            media = linkedMedia.media,
+            isMediaUnavailable = linkedMedia.isUnavailable,
+        )
+    }
+
+    /**
+     * What both paths load before the response is built.
+     */
+    private data class LoadedElement(
+        val courseElement: CourseElement,
+        val userAnswer: Answer?,
+        val linkedMedia: LinkedMedia,
+    )
+
+    /**
+     * isUnavailable tells media that could not be fetched from an element that has none.
+     */
+    private data class LinkedMedia(
+        val media: Media?,
+        val isUnavailable: Boolean,
+    )
 
     sealed class Request {
+        /**
+         * When true, failing to fetch the linked media fails the request. When false, the element
+         * is returned without its media and Response.Success.isMediaUnavailable is true.
+         */
+        abstract val isMediaRequired: Boolean
+
         data class FromCurrentAttempt(
             val courseElementId: Id<CourseElement>,
+            override val isMediaRequired: Boolean = true,
         ) : Request() {
             /**
              * Convenience constructor that wraps a raw string id.
              */
-            constructor(courseElementId: String) : this(Id(courseElementId))
+            constructor(
+                courseElementId: String,
+                isMediaRequired: Boolean = true,
+            ) : this(
+                courseElementId = Id(courseElementId),
+                isMediaRequired = isMediaRequired,
+            )
         }
 
         data class WithoutAttempt(
             val elementId: Id<CourseElement>,
             val elementType: CourseElement.Type,
+            override val isMediaRequired: Boolean = true,
         ) : Request() {
             constructor(
                 elementId: String,
                 elementType: CourseElement.Type,
+                isMediaRequired: Boolean = true,
             ) : this(
                 elementId = Id(elementId),
                 elementType = elementType,
+                isMediaRequired = isMediaRequired,
             )
         }
     }
@@ -174,6 +226,11 @@
             val userAnswer: Answer?,
             val canEditAnswer: Boolean,
             val media: Media?,
+            /**
+             * true if the element has linked media that could not be fetched. media is null then, as
+             * it is for an element without linked media, for which this is false.
+             */
+            val isMediaUnavailable: Boolean = false,
         ) : Response() {
             /**
              * true if the course element belongs to a program
